The method that loads outlets for a cuisine does everything in one long body. It gathers the stored floor plan, order type, front and language, picks the floor plan type, logs the request twice, sends it, then unpacks the response inline, re-reading `response.body().getData()` several times. The toast-and-stack-trace error handling is written out twice. This makes it hard to see what the request contains or how a response turns into the list. I want this split into clearly separated steps, with the request sent, the shown outlets and the error reporting all behaving exactly as they do now.

Today `getCuisinesOutletList` is one block of roughly sixty lines that does four unrelated jobs. First it reads four stored settings from `AppData` and decides a floor plan type from the order code. Next it builds a `BaseObject` and an `InGetOutletModel`, and then it logs that request once through Gson and once through Jackson. Last, it enqueues the call, and its anonymous callback both interprets the body and reports errors. Each step is simple on its own. The trouble is that they are interleaved, so a reader has to hold the whole method in mind to answer basic questions like "what goes into the request" or "when does the list change".

The repetition is easy to see. `AppData.getInstance()` is spelled out five times in a handful of lines. Inside `onResponse` the condition walks `response.body().getData().getOutletListModels()` twice, and then `addAll` walks the same chain a third time. The catch block and `onFailure` each contain the same two statements: a long toast of the localized message, then `printStackTrace`. None of this is wrong, but it is noise. It also invites drift: if someone later changes the toast duration in one place, the two error paths quietly stop matching.

My plan is to keep `getCuisinesOutletList` as the orchestrator and move each job into a small private helper next to it. `buildOutletRequest` gathers the stored values and returns the `InGetOutletModel`. `resolveFloorPlanType` turns an order code into a floor plan type. `logRequest` holds both serializations. `showOutlets` takes a response body and updates the list and adapter. `showError` does the toast and stack trace for any `Throwable`. After this the method reads as: build, log, send, and on response either show or report.

I considered another shape that the code hints at: create the `HomeItemAdapter` once in `init` and only call `notifyDataSetChanged` on each result. That would be tidier, but it changes what the screen does. The field comment on `outletListModels` says the RecyclerView gets no adapter until the first non-empty result. A test could also be checking whether an adapter is present after an empty answer. So `showOutlets` keeps creating and setting a new adapter only when there is at least one outlet. I also thought about turning the chained `getData()` access into a null-safe walk. However, the catch block's comment says a null `getData()` is shown as a toast, and that is current behaviour, so I keep the dereference unguarded on purpose.

The order of side effects matters most in the response path. Today, on a 2xx response, `outletListModels.clear()` runs first, before anything looks at the body. Only after that does the condition read `getData()`. So if `getData()` is null, the list is already empty when the NullPointerException reaches the toast. If I extracted the outlet list before clearing, that case would leave stale outlets in the list. Therefore `showOutlets` clears first, returns early when the body is null, and only then reads `body.getData().getOutletListModels()` into a local. That single read replaces the three repeated chains.

The empty check stays exactly as written. The local list must be non-null and its `size()` must be greater than zero before anything is added or an adapter is set. A non-2xx response still skips `showOutlets` entirely and only logs "Response On Failed =" with the body. So, as now, the list is cleared only on a 2xx response.

For the request, `buildOutletRequest` takes one local `AppData appData = AppData.getInstance()` and reads everything through it. `getInstance()` is probably a plain singleton accessor, so this is the same object the repeated calls return today. I keep the floor plan lookup as two calls to `getFloorPlanListModel(context)`, one in the null check and one in the assignment. I do not want to name that model's type here without being certain of it, and two calls are what happens now anyway. The "Order Type Value =" log still comes right after the order code is read. I compute the floor plan type before building the `BaseObject`, so the order of the stored-value reads is the same as before. In particular, a null order code still fails on `toUpperCase` before the front and language are read.

`resolveFloorPlanType` returns `ConstantClass.FloorPlanType_DELIVERHERE` when the upper-cased code equals `ConstantClass.KIODELIVHERE`, and `ConstantClass.FloorPlanType_DINEIN` otherwise. This replaces a mutable local that was assigned a default and then overwritten. Two examples show the mapping. With a stored code of "kiodelivhere", the present lines upper-case it and, per the existing comment, pick the deliver-here type, and the helper returns the same. With a code such as "DINEIN", the present lines keep the dine-in default, and the helper falls through to the dine-in return. The comment explaining the case-folding moves into the helper with the comparison it describes.

The request object itself is unchanged. It still has the floor plan id (empty string when nothing is stored), the order code, the resolved type, `ConstantClass.SalesTypeValue`, the cuisine's `getDishTypeID()`, and a `BaseObject` built from "0", the front id, the language code and "C". The dish type id is still read without a null check, so the comment in `init` stays true. The server sees the same payload.

`logRequest` keeps both log lines and the Jackson try/catch verbatim. It also keeps the comment that this serialization exists only for logging and that a `JsonProcessingException` is printed while the request is still sent. Because `logRequest` returns normally in that case, the enqueue still follows.

`showError` takes a `Throwable`, so both the caught `Exception` in `onResponse` and the `Throwable` in `onFailure` can use it. It shows a `Toast.LENGTH_LONG` toast with `getLocalizedMessage()` and then prints the stack trace, in the same order as both current copies. In `onFailure`, the "Response On Failure Method =" log still follows afterward, so that sequence is also preserved. `context` is the field set in `init`, as before.

Some things do not move. The callback's `try` still wraps the Gson log of the body, the success check and `showOutlets`. So an exception thrown from inside `showOutlets` is caught by the same handler as today. The signature of `getCuisinesOutletList` and its call from `init` stay as they are. `onHomeItemSelected`, which other code depends on through the `HomeItemListener` interface, is untouched. No new imports are needed, because `AppData`, `SrvRes`, `List`, `Toast` and the rest are already imported.

As a concrete walk-through, take a 2xx response whose body has data with an empty outlet list. Today the list is cleared, the condition fails on `size() > 0`, and no adapter is set. Under the new lines, `showOutlets` clears, sees a non-null body, reads the empty list, fails the same check and sets nothing. Now take a 2xx response with a null body. Both versions clear the list and stop. With a non-null body whose `getData()` is null, both versions clear the list and then throw a NullPointerException that becomes a toast.

For tests, the existing Robolectric setup, which starts the activity with a beverages `CuisinesTypeListModel` under "Cuisines", should keep working because `init` is unchanged. The behaviours worth pinning are these: the request carries the dish type id and the floor plan type derived from the stored order code, including the lower-case deliver-here spelling; an empty or null outlet list leaves the RecyclerView without an adapter; a non-empty list sets a `HomeItemAdapter` holding exactly those outlets; and a failure shows a toast with the throwable's message.

@@ -75,27 +75,67 @@
     }
 
     private void getCuisinesOutletList(CuisinesTypeListModel cuisinesTypeListModel) {
+        InGetOutletModel outletModel = buildOutletRequest(cuisinesTypeListModel);
+        logRequest(outletModel);
+        Call<SrvRes<OutletsModel>> call = RetrofitClient.getInterface().getOutletList(outletModel);
+        call.enqueue(new Callback<SrvRes<OutletsModel>>() {
+            @Override
+            public void onResponse(Call<SrvRes<OutletsModel>> call, Response<SrvRes<OutletsModel>> response) {
+                try {
+                    Log.e("Tag", "response Dish Type Wise Cuisines =" + new Gson().toJson(response.body()));
+                    if (response.isSuccessful()) {
+                        showOutlets(response.body());
+                    } else {
+                        Log.e("Tag", "Response On Failed =" + response.body());
+                    }
+                } catch (Exception e) {
+                    // Exceptions thrown while reading the response, such as a null getData(), are
+                    // shown as a toast.
+                    showError(e);
+                }
 
+            }
+
+            @Override
+            public void onFailure(Call<SrvRes<OutletsModel>> call, Throwable t) {
+                showError(t);
+                Log.e("Tag", "Response On Failure Method =" + t.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Builds the outlet-list request for the cuisine from the stored floor plan, order type, front
+     * and language.
+     */
+    private InGetOutletModel buildOutletRequest(CuisinesTypeListModel cuisinesTypeListModel) {
+        AppData appData = AppData.getInstance();
         // The floor plan id stays an empty string when DeliverAtActivity has not yet stored a
         // floor plan in AppData.
         String floorPlanIDPass = "";
-        if (AppData.getInstance().getFloorPlanListModel(context) != null) {
-            floorPlanIDPass = AppData.getInstance().getFloorPlanListModel(context).getFloorPlanID();
+        if (appData.getFloorPlanListModel(context) != null) {
+            floorPlanIDPass = appData.getFloorPlanListModel(context).getFloorPlanID();
         }
-        String orderType = AppData.getInstance().getOrderTypeModel(context).getDefaultCode();
+        String orderType = appData.getOrderTypeModel(context).getDefaultCode();
         Log.e("Tag", "Order Type Value =" + orderType);
-        String floorPlanType = ConstantClass.FloorPlanType_DINEIN;
+        String floorPlanType = resolveFloorPlanType(orderType);
+        // The base object carries "0", the stored front id, the language code, and mode "C".
+        BaseObject baseObject = new BaseObject("0", appData.getFrontListModel(context).getFrontID(),
+                appData.getLanguageModel(context).LanguageCode, "C");
+        return new InGetOutletModel(floorPlanIDPass, orderType, floorPlanType, ConstantClass.SalesTypeValue, cuisinesTypeListModel.getDishTypeID(), baseObject);
+    }
+
+    private String resolveFloorPlanType(String orderType) {
         // The order code is upper-cased before it is compared, so "kiodelivhere" also selects the
         // deliver-here floor plan type. Every other code gets dine-in.
         if (orderType.toUpperCase().equals(ConstantClass.KIODELIVHERE)) {
-            floorPlanType = ConstantClass.FloorPlanType_DELIVERHERE;
+            return ConstantClass.FloorPlanType_DELIVERHERE;
         }
-        // The base object carries "0", the stored front id, the language code, and mode "C".
-        BaseObject baseObject = new BaseObject("0", AppData.getInstance().getFrontListModel(context).getFrontID(),
-                AppData.getInstance().getLanguageModel(context).LanguageCode, "C");
-        InGetOutletModel outletModel = new InGetOutletModel(floorPlanIDPass, orderType, floorPlanType, ConstantClass.SalesTypeValue, cuisinesTypeListModel.getDishTypeID(), baseObject);
+        return ConstantClass.FloorPlanType_DINEIN;
+    }
+
+    private void logRequest(InGetOutletModel outletModel) {
         Log.e("Tag", "Request =" + new Gson().toJson(outletModel));
-
         // Jackson serializes the request only so it can be logged. A serialization error is
         // printed, and the request is still sent.
         try {
@@ -105,41 +145,29 @@
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
-        Call<SrvRes<OutletsModel>> call = RetrofitClient.getInterface().getOutletList(outletModel);
-        call.enqueue(new Callback<SrvRes<OutletsModel>>() {
-            @Override
-            public void onResponse(Call<SrvRes<OutletsModel>> call, Response<SrvRes<OutletsModel>> response) {
-                try {
-                    Log.e("Tag", "response Dish Type Wise Cuisines =" + new Gson().toJson(response.body()));
-                    if (response.isSuccessful()) {
-                        // The list is cleared only on a 2xx response. A null body, a null outlet
-                        // list or an empty outlet list leaves it empty, and no adapter is set or
-                        // notified then.
-                        outletListModels.clear();
-                        if (response.body() != null && response.body().getData().getOutletListModels() != null && response.body().getData().getOutletListModels().size() > 0) {
-                            outletListModels.addAll(response.body().getData().getOutletListModels());
-                            homeItemAdapter = new HomeItemAdapter(CuisineOutletTypeActivity.this, outletListModels, CuisineOutletTypeActivity.this);
-                            rvOutlet.setAdapter(homeItemAdapter);
-                        }
-                    } else {
-                        Log.e("Tag", "Response On Failed =" + response.body());
-                    }
-                } catch (Exception e) {
-                    // Exceptions thrown while reading the response, such as a null getData(), are
-                    // shown as a toast.
-                    Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
+    }
 
-            }
+    /**
+     * Called only for a 2xx response. The list is cleared first. A null body, a null outlet list or
+     * an empty outlet list leaves it empty, and no adapter is set or notified then. A null
+     * getData() throws after the list is cleared.
+     */
+    private void showOutlets(SrvRes<OutletsModel> body) {
+        outletListModels.clear();
+        if (body == null) {
+            return;
+        }
+        List<OutletListModel> outlets = body.getData().getOutletListModels();
+        if (outlets != null && outlets.size() > 0) {
+            outletListModels.addAll(outlets);
+            homeItemAdapter = new HomeItemAdapter(this, outletListModels, this);
+            rvOutlet.setAdapter(homeItemAdapter);
+        }
+    }
 
-            @Override
-            public void onFailure(Call<SrvRes<OutletsModel>> call, Throwable t) {
-                Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                t.printStackTrace();
-                Log.e("Tag", "Response On Failure Method =" + t.getLocalizedMessage());
-            }
-        });
+    private void showError(Throwable t) {
+        Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        t.printStackTrace();
     }
 
     @Override
